Nothing in the app can learn when the session changes. Screens and services call isLoggedIn or getUser at the moment they happen to run, so a logout, a login finished on another screen, or a user record refreshed from the server leaves whatever is already showing out of date until it is rebuilt. The session class should let interested parts of the app register for these changes and unregister again. They should hear, on the main thread and exactly once per real change, when the login state flips and when the stored user changes. Repeated reloads of the same stored data must stay silent.

The session keeps its state in two places at once: the static fields userToken and user, and the private preferences file they mirror. There are three ways that state changes. setUserToken and setUser update the field first and then write the file. A null token clears the whole file and drops the user in memory by hand. Every key that changes in the file fires the preferences listener, which runs loadData and rebuilds both objects from what is stored. None of these paths tells anyone outside the class. The only way to learn the state is to call isLoggedIn, getUser or getUserToken and compare the answer with what you remembered.

That comparison is harder than it looks, and it is the reason the notification belongs inside this class rather than in each caller. loadData parses the user from JSON text on every reload, so getUser returns a new object after every change to the file, even when nothing about the user changed. A caller that compared objects by reference would see a change after every token write. The class is the only place that knows both the stored text and the moment it changes.

So I want a small listener interface with two callbacks. One fires when isLoggedIn flips, with the new value. The other fires when the stored user changes, with the new user or null. I also want a static add and remove pair on the session. Splitting the two concerns matters. At login a screen usually cares that the user is now logged in. After a profile refresh through setUser it cares that the user changed while the login state did not.

I need a way to decide what counts as a change. I will keep, next to user, the JSON text of the user currently in memory, called userJson, and two fields holding what the listeners were last told: a boolean for the login state and the user text. A private dispatchSessionChanges method runs with STATIC_LOCK held, after the fields are updated. It compares userToken != null with the announced login state and compares userJson with the announced text, using a null-safe string comparison. It returns early when both match. Otherwise it records the new state as announced and queues one delivery carrying only the parts that differ. Comparing text rather than objects is what keeps the repeated reloads from loadData silent.

The normalisation of userJson needs care. setUser(null) today stores GSON.toJson(null), which is the text "null". When that text is reloaded, fromJson gives back a null user. If I kept the raw text, a user of null could be paired with the text "null" in one place and with no text in another, and a logout would then report a user change that did not happen. So userJson is null whenever user is null, both in loadData and in setUser. Otherwise it holds the text that is actually stored. Nothing about the stored format changes. setUser still writes exactly what GSON.toJson(user) returns, and it now serialises the user once and reuses the text for both the file and the comparison.

The three state-changing paths each call the dispatcher. loadData calls it at the end of its locked block. setUser sets userJson along with user and calls it. setUserToken calls it after choosing the branch, and the null branch now clears userJson next to user. That branch is the one that really needs the explicit call. clear() notifies no preferences listener before target SDK 30, so loadData would never run after a logout on those versions. Without a direct call, logout would stay silent. On newer targets clear() does notify, but loadData then finds the token and user already null, so the comparison yields nothing and nothing is announced twice.

For delivery I use a Handler on the main looper, created lazily inside the dispatcher. Creating it lazily rather than in a static initialiser avoids touching the looper when the class is merely loaded. Delivering on the main thread matters because listeners will mostly be UI code, and setUserToken or setUser can be called from whatever thread finished a network login. I could run the callbacks synchronously on the caller's thread instead. But the dispatcher runs inside STATIC_LOCK, and a listener that called back into the session, or did slow work, would then run inside the lock or on a worker thread. Posting always, even from the main thread, gives one rule for every path. Posts on one looper run in order, so listeners see changes in the order they happened.

The delivery takes its snapshot of the listener list when it runs, not when it is queued, and it reads the list under STATIC_LOCK. This means a listener removed on the main thread never receives an announcement that was still waiting in the queue. Activities that unregister in onDestroy are therefore safe. The cost is that a listener added just before a queued delivery runs may receive that change too. I will say so in the documentation instead of pretending otherwise. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, since it would only fail later inside the delivery.

Registration before init has to work, because apps tend to wire things up early. The list and the announced state are plain static fields that need no preferences. When init runs its first loadData on a device with a stored session, the announced state is still logged out with no user, so the listeners hear of the restored login and user. Those callbacks are posted to the main looper. If init runs on the main thread, as it does from the application class, they run only after init has returned, and by then appSettings exists. A listener added after init hears of later changes, and of any change whose announcement was still waiting to run, and reads the current state through isLoggedIn and getUser.

Here is a first example: a fresh install with one listener, then setUserToken with a new token. Today the field changes, the four keys are applied, loadData rebuilds an equal token on the main thread, and nobody is told. With the change, the dispatcher sees userToken non-null against an announced false and queues onLoginStateChanged(true). userJson is still null, so no user callback is queued. When loadData later runs for the applied keys, the rebuilt token is still non-null and the user text is unchanged, so it queues nothing. A following setUser with the logged-in user queues exactly one onUserChanged with that object.

A second example: logout while a user is stored. Today setUserToken(null) clears the file, nulls both fields, and AppSettings is reset. Callers still showing an avatar have no way to know. With the change, the dispatcher sees login true becoming false and the user text becoming null, and it queues one delivery. That delivery calls onLoginStateChanged(false) and then onUserChanged(null) on each listener. Passing an equal token object again, which setUserToken rewrites because it compares by reference, produces no callback, because the login state does not change.

A token replaced by another while already logged in, such as after a refresh, is deliberately not announced. isLoggedIn does not change, and the services read the token through getUserToken every time they need it. I will write that into the interface documentation so nobody expects it.

The comments need to match. The header describing the class gains a sentence about listeners. The init documentation notes that listeners may register before it. The loadData documentation says it now announces differences. The logout comment says which callbacks a logout produces. Nothing that callers already use changes its signature or result. The only new imports are Handler, Looper, ArrayList and List.

A test should pin down several things. A login followed by reloads of the same data gives one login callback and no user callback. setUser(null) after a stored user gives a single onUserChanged(null) and no further callback when loadData reloads the "null" text. Logout on an old target gives both callbacks in that order. A listener removed before the looper runs gets nothing. Because GameTestCase resets isInitialized but not the announced state, tests will need to drain the main looper between cases.

@@ -5,7 +5,8 @@
  * service and the tracker, then loads the stored session and listens for changes to it.
  * setUserToken and setUser write to the file, and each write triggers loadData, which rebuilds
  * both objects from what is stored. logout clears the token, which wipes the file, and then resets
- * AppSettings.
+ * AppSettings. Registered session listeners hear on the main thread when the login state or the
+ * stored user changes, whichever of these paths caused it.
  */
 package com.jaldatec.game.sdk.core;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldatec.game.sdk.R;
 import com.jaldatec.game.sdk.core.data.SquarUser;
@@ -30,6 +33,9 @@
 import com.jaldatec.game.sdk.core.service.tracking.SyncTimeFromNtpServer;
 import com.jaldatec.game.sdk.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SquarSession {
 	
 	private static final Object STATIC_LOCK = new Object();
@@ -44,11 +50,21 @@
 	private static Context context;
 	// Held here because the preferences keep their listeners only weakly.
 	private static SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
+	// JSON text of the user in memory, or null when there is no user. Changes are detected on this
+	// text rather than on the object, because loadData parses a new object on every reload.
+	private static String userJson;
+	// What the session listeners were last told, so that each change is announced once.
+	private static boolean notifiedLoggedIn;
+	private static String notifiedUserJson;
+	private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+	// Created on first use; announcements are always posted to the main thread through it.
+	private static Handler mainHandler;
 
     /**
      * Only the first call does any work. Later calls wait until it has finished, then return,
      * even with a different configuration. It must run before setUserToken, setUser or logout,
-     * which use preferences and appSettings.
+     * which use preferences and appSettings. Session listeners may be added before it; the session
+     * it loads from the file is then announced to them.
      */
     public static synchronized void init(Context context, ServiceConfiguration defaultServiceConfiguration) {
 		synchronized (STATIC_LOCK) {
@@ -107,12 +123,98 @@
 			defaultUserAgentProvider = userAgentProvider;
 		}
 	}
+
+	/**
+	 * Hears about changes to the session. Both methods run on the main thread, in the order the
+	 * changes happened, and only for real changes: writing equal values again or reloading the
+	 * file announces nothing.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called when a token appears or disappears, which is when isLoggedIn changes. A token
+		 * replaced by another one while logged in is not announced.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * Called when the stored user changes, with the new user, or with null once the user is
+		 * gone, for example after logout.
+		 */
+		void onUserChanged(SquarUser user);
+	}
+
+	/**
+	 * Registers a listener. A listener added after init reads the present state from isLoggedIn
+	 * and getUser; it also receives a change made just before it was added whose announcement was
+	 * still waiting to run. Adding the same listener twice, or null, has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		synchronized (STATIC_LOCK) {
+			if (listener != null && !sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When called on the main thread, no announcement still waiting to run
+	 * reaches the listener afterwards.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		synchronized (STATIC_LOCK) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares the session in memory with what the listeners were last told and posts one
+	 * announcement covering each part that differs. Must run with STATIC_LOCK held, after the
+	 * fields have been updated.
+	 */
+	private static void dispatchSessionChanges() {
+		final boolean loggedIn = userToken != null;
+		final boolean loginChanged = loggedIn != notifiedLoggedIn;
+		final boolean userChanged = !sameText(userJson, notifiedUserJson);
+		if (!loginChanged && !userChanged) {
+			return;
+		}
+		notifiedLoggedIn = loggedIn;
+		notifiedUserJson = userJson;
+		final SquarUser changedUser = user;
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Taken when the announcement runs, so listeners removed meanwhile are skipped.
+				SessionListener[] listeners;
+				synchronized (STATIC_LOCK) {
+					listeners = sessionListeners.toArray(new SessionListener[sessionListeners.size()]);
+				}
+				for (SessionListener listener : listeners) {
+					if (loginChanged) {
+						listener.onLoginStateChanged(loggedIn);
+					}
+					if (userChanged) {
+						listener.onUserChanged(changedUser);
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * Runs from init and from the listener on any key change, rebuilding both objects from
 	 * scratch. A token exists only when access_token and token_type are both stored. For example,
 	 * with only access_token stored the token is null and isLoggedIn is false; a missing
-	 * expires_in reads as 0 and a missing refresh token as null.
+	 * expires_in reads as 0 and a missing refresh token as null. Whatever then differs from the
+	 * last announcement is announced to the session listeners.
 	 */
 	private static void loadData() {
 		synchronized (STATIC_LOCK) {
@@ -131,6 +233,10 @@
 			// returns a new object after each change to the file.
 			user = (userObject == null) ? null : 
 				HttpService.GSON.fromJson(userObject, SquarUser.class);
+			// Stored "null" text parses to no user, so it counts as no user here as well.
+			userJson = (user == null) ? null : userObject;
+
+			dispatchSessionChanges();
 		}
 	}
 	
@@ -163,12 +269,15 @@
 				if (userToken == null) {
 					editor.clear();
 					SquarSession.user = null;
+					SquarSession.userJson = null;
 				} else {
 					editor .putString(Constants.KEY_ACCESS_TOKEN, userToken.getAccessToken())
 							.putString(Constants.KEY_TOKEN_TYPE, userToken.getType())
 							.putLong(Constants.KEY_EXPIRES_IN, userToken.getExpiresIn())
 							.putString(Constants.KEY_REFRESH_TOKEN, userToken.getRefreshToken());
 				}
+				// Announced here because a cleared file may never reach loadData.
+				dispatchSessionChanges();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			        editor.apply();
 		    	} else {
@@ -191,8 +300,11 @@
 			// token clears the file.
 			if (SquarSession.user != user) {
 				SquarSession.user = user;
+				String json = HttpService.GSON.toJson(user);
+				SquarSession.userJson = (user == null) ? null : json;
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(Constants.KEY_USER, HttpService.GSON.toJson(user));
+				editor.putString(Constants.KEY_USER, json);
+				dispatchSessionChanges();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			        editor.apply();
 		    	} else {
@@ -204,7 +316,8 @@
 
 	public static void logout() {
 		// Two files are cleared: the session file through the null token, then the AppSettings
-		// file through reset.
+		// file through reset. Session listeners then hear that the user is logged out and, if a
+		// user was stored, that the user is gone.
 		setUserToken(null);
 		appSettings.reset();
 	}
